The Other tab decides only once, when its view is created, whether the nursery announcements, calendar, album and punch history rows are shown. If a child's registration finishes or the forced "under registration" state ends while the tab already exists, the rows stay hidden, or stay visible, until the fragment is rebuilt. The host needs a way to hand the tab new home info and a new force flag. The rows should then follow right away, and a view that is recreated or restored later should use the new values too.

Today the visibility of the four nursery rows is settled in onViewCreated. That code reads ParentHomeInfo and the forceUnderRegister flag from the fragment's arguments, computes registered, and sets VISIBLE or GONE on R.id.nurseryAnnounce, R.id.calendar, R.id.album and R.id.punchHistory. Nothing writes those arguments except newInstance, and nothing runs the loop again except a new view. So the tab only follows the registration state it had when it was built.

The host activity builds the tab with ParentOtherFragment.newInstance(mHomeInfo, mForceUnderRegister). Those fields probably change over the life of the activity, for example when fresh home info is loaded. The only way the host can make the tab follow them now is to build and swap in a whole new fragment. That is heavy, and a fragment swap is easy to forget. The missing piece is a way to give new values to a fragment that already exists.

I want one public method on the fragment that takes the same two values as newInstance. It should store them where onViewCreated already looks, and reapply the visibility if a view exists. Storing them in the arguments bundle matters, not just in a field. onViewCreated reads the arguments, so a view recreated after returning from the back stack picks up the new values. The bundle the fragment holds is probably saved as a reference with the fragment's state, so a restored fragment keeps them as well. A plain field would be lost on restore, and the tab would go back to the old state.

Another option would be for the fragment to find out the registration state itself, for example by asking ParentActivity. The fragment already checks instanceof ParentActivity in announce, so the code hints at that route. But that ties the fragment more closely to one host. ScreenTransition exists so the fragment talks to its host through a narrow contract, and the host already owns the values. Letting the host push them keeps the data flow as it is.

To avoid two copies of the rule, I move the visibility logic out of onViewCreated into a private helper that takes the view. Both onViewCreated and the new method call it. The helper keeps the same expression: not forced, homeInfo not null, and getHighestStatus() equal to ChildrenRegisterStatus.REGISTER. It applies the result to the same four ids. onViewCreated keeps setting the toolbar title first and then calls the helper, so the first layout looks exactly as it does today.

The two putSerializable and putBoolean calls in newInstance also move into a small static helper. newInstance and the update method then write the keys in exactly the same way. The keys, ARGS_HOME_INFO and ARGS_FORCE_UNDER_REGISTER, keep their values, and the bundle still holds a Serializable ParentHomeInfo and a boolean. Any state already saved under those keys still reads back the same.

The update method may be called before the view exists, for example between onAttach and onViewCreated or while the fragment sits on the back stack without a view. In that case getView() returns null. The method then only rewrites the arguments, and the next onViewCreated applies them. If it is called while the view is up, the helper runs at once on getView(). The update writes into getArguments(). Like onViewCreated today, it assumes the fragment was made through newInstance. A fragment built some other way would have null arguments and fail in both places, so this adds no new requirement. I call setArguments nowhere outside newInstance. Setting arguments on a fragment that is already added can throw, while writing into the existing bundle does not.

homeInfo may still be null, as newInstance already allows. The helper treats null as not registered and hides the rows. The comment on newInstance that says onViewCreated handles that case becomes stale once the rule lives in the helper, so I reword it to say the nursery rows then stay hidden, and give the update method the same note. The file's header comment says the arguments given to newInstance decide the rows. That is still true, but it now needs to say they can be replaced later.

Here is one example. The host creates the tab with homeInfo whose highest status is anything other than REGISTER, and forceUnderRegister false. Later its home info reports REGISTER. Under the present code the four rows stay GONE until the fragment is rebuilt. With the new method, the host passes the new homeInfo and false. The arguments now hold the REGISTER info, registered is true, and the four rows become VISIBLE at once. Here is a second example. The tab shows the rows with REGISTER and false, and then the host passes the same homeInfo with forceUnderRegister true. Forcing still wins, so registered is false and the four rows turn GONE. The announce, children, procedure and settings rows are never touched, as before.

Nothing else in the fragment changes. The click handlers, the calendar request code, onActivityResult and the ScreenTransition handling around onAttach and onDetach are unrelated to row visibility. A click on a hidden row cannot happen, because GONE views take no space and get no touches. The existing host call to newInstance still compiles and behaves the same. The host does not have to call the new method; if it never does, the tab acts as it does today.

A test should pin down several things. The four rows follow the same three conditions at creation as before. An update after the view exists flips them both ways, from GONE to VISIBLE for REGISTER with no force, and back to GONE with force true. An update before the view exists is picked up by the next onViewCreated. A null homeInfo passed to the update hides the rows. It is also worth checking that the other four rows keep whatever visibility the layout gives them across updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the Other tab as a list of rows, each opening another screen. The arguments given to
- * newInstance decide whether the four nursery-related rows are visible. The calendar row is
+ * newInstance decide whether the four nursery-related rows are visible; the host can replace them
+ * later through updateHomeInfo, and the rows then follow at once. The calendar row is
  * started for a result, and a date picked there is passed to the host's ScreenTransition, which is
  * held only between onAttach and onDetach.
  */
@@ -43,6 +44,10 @@
         void moveToCommunicationBookTop(ParentOtherFragment src, Date date);
     }
 
+    /**
+     * Written by newInstance and rewritten by updateHomeInfo; read each time the nursery rows'
+     * visibility is applied.
+     */
     private static final String ARGS_HOME_INFO = "ParentOtherFragment.homeInfo";
     private static final String ARGS_FORCE_UNDER_REGISTER = "ParentOtherFragment.forceUnderRegister";
     /**
@@ -53,15 +58,40 @@
     private ScreenTransition screenTransition = null;
 
     /**
-     * homeInfo may be null; onViewCreated then treats the parent as not registered.
+     * homeInfo may be null; the parent is then treated as not registered and the nursery rows stay
+     * hidden.
      */
     public static ParentOtherFragment newInstance(ParentHomeInfo homeInfo, boolean forceUnderRegister) {
         Bundle args = new Bundle();
-        args.putSerializable(ARGS_HOME_INFO, homeInfo);
-        args.putBoolean(ARGS_FORCE_UNDER_REGISTER, forceUnderRegister);
+        putRegisterArgs(args, homeInfo, forceUnderRegister);
         ParentOtherFragment fragment = new ParentOtherFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the values given to newInstance, for example after a child's registration finishes.
+     * They are written into the same arguments, so a recreated or restored view uses them too; if
+     * the view exists now, the four nursery rows are shown or hidden again right away.
+     * homeInfo may be null, as in newInstance. The fragment must have been made by newInstance.
+     */
+    public void updateHomeInfo(ParentHomeInfo homeInfo, boolean forceUnderRegister) {
+        // The existing bundle is changed rather than replaced: setArguments may fail once the
+        // fragment has been added.
+        putRegisterArgs(getArguments(), homeInfo, forceUnderRegister);
+        View view = getView();
+        if (view != null) {
+            applyNurseryRowsVisibility(view);
+        }
+    }
+
+    /**
+     * Writes the two values that decide the nursery rows' visibility, under the same keys for
+     * newInstance and updateHomeInfo.
+     */
+    private static void putRegisterArgs(Bundle args, ParentHomeInfo homeInfo, boolean forceUnderRegister) {
+        args.putSerializable(ARGS_HOME_INFO, homeInfo);
+        args.putBoolean(ARGS_FORCE_UNDER_REGISTER, forceUnderRegister);
     }
 
     @Override
@@ -90,6 +120,14 @@
         super.onViewCreated(view, savedInstanceState);
         findToolbar().setTitle(R.string.s8_other__title);
 
+        applyNurseryRowsVisibility(view);
+    }
+
+    /**
+     * Shows or hides the four nursery rows from the current arguments. Called when the view is
+     * created and again by updateHomeInfo while the view exists.
+     */
+    private void applyNurseryRowsVisibility(View view) {
         // Screens about the nursery's side need a registered child.
         ParentHomeInfo homeInfo = (ParentHomeInfo) getArguments().getSerializable(ARGS_HOME_INFO);
         // forceUnderRegister wins: when it is true the rows hide even if a child is registered.
